The pivot handling has a trap. Setting only the horizontal or only the vertical pivot silently drops the other axis from the view's centre to 0, so a view meant to swing about its left edge swings about its top-left corner. Reading the pivot while the centre is in use also gives 0, not the centre.

Each axis should keep its centre default until it is set itself. Callers should also be able to place the pivot as a proportion of the view's size, following resizes, and to return to the centre that way. Reading the pivot should give the point in use, in pixels.

The pivot is governed by one boolean, hasPivot, shared by both axes. While it is false, applyMatrix takes w / 2.0f and h / 2.0f; once it is true, it takes pivotX and pivotY as stored. Both pivot setters switch that flag on, yet each writes only its own coordinate. The other coordinate still holds the float default, 0, and from then on that 0 is treated as a deliberate choice.

Take a view 200 wide and 100 high, and a caller who only calls setPivotX(0) to hinge it on its left edge. Before the call the pivot resolves to (100, 50). After it, hasPivot is true and the pivot resolves to (0, 0), the top-left corner. The caller has said nothing about the vertical axis, yet it moves by 50 pixels. What they want is (0, 50).

The getters share the confusion. getPivotX returns the raw field, and its own comment admits that the value is 0 until the setter runs. For the same untouched view it says 0 while the drawing code turns the view about 100. Code that reads the pivot, shifts it a little and writes it back therefore makes the view jump.

There is also a gap in what can be expressed. The default centre follows the size, because it is worked out from w and h each time applyMatrix runs. Anything else is a fixed number of pixels. A pivot on the right edge of a 200-pixel view has to be given as 200, and if the view later grows to 320 the pivot stays at 200, well inside the view. Nor is there any setter that goes back to the centre default once a pivot has been given, since both of them only ever turn the flag on.

The smallest repair would be two flags, one per axis, each choosing between the centre and the stored pixels. That cures the trap but leaves the centre as a special case and does nothing for the other edges. What I notice is that the centre is simply one proportional pivot, at 0.5. If each axis stores a number plus whether that number is a fraction of the size, the default stops being special: it is the fraction 0.5, and every other proportional position comes from the same rule.

So I replace hasPivot with pivotXRelative and pivotYRelative, start both as true, and start pivotX and pivotY at CENTER_PIVOT, which is 0.5f. A small static method, resolvePivot, turns a stored pivot into pixels for a given size: it multiplies when the value is relative and returns it untouched otherwise. applyMatrix and both getters go through it, so what is drawn and what is reported cannot drift apart.

For an untouched view nothing moves on screen. With a width of 200 the old expression gives 200 / 2.0f, which is 100, and the new one gives 0.5f * 200, also 100. Halving and multiplying by 0.5 agree exactly in floating point, so odd sizes come out the same too: a width of 75 gives 37.5 either way.

I considered having the pixel setters convert the centre to pixels for the other axis at the moment of the call. That is tempting because it leaves the storage alone, but it freezes the centre at whatever size the view has then. A caller who sets the pivot before layout, when the width and height are 0, would store 0 and end up with exactly the present trap. Keeping the fraction and resolving it late avoids that.

The new setters are setPivotXFraction and setPivotYFraction, one per axis, matching the way the rest of the pivot interface is split. 0 is the left or top edge, 1 the right or bottom edge, and 0.5 restores the default centre. I do not clamp the value: the pixel setters accept points outside the view, and a fraction such as -0.5 or 1.5 is just as meaningful for a view swinging about something beyond its edge.

The guards at the top of the setters need care. The same number can now mean two things, so comparing values alone is not enough. On a fresh instance the stored horizontal pivot is 0.5 as a fraction; a call to setPivotX(0.5f) asks for half a pixel from the left edge and must take effect although the numbers match. Each pixel setter therefore also proceeds when its axis is relative, and each fraction setter when it is not. Repeating an identical call is still skipped.

Inside the guard the order has to stay as it is: captureBounds first, then the flag and the value, then invalidateParent. The flag alters the effective pivot just as the value does, so both have to be written after the old bounds are taken and before the parent area is repainted. I keep the two assignments together between those calls in all four setters.

The getters now need a size when the pivot is relative, so they fetch the view from viewRef. If the view has gone, or has not been laid out yet, the size is 0 and a relative pivot reads as 0. A pivot given in pixels does not depend on the view and still reads back as stored, in both situations. The returned value is always in pixels, so a caller never has to know which form was used.

There is a deliberate change of behaviour here. Code that sets only one axis and happens to like the other one at 0 will now see that axis centred, and has to pass 0 for it explicitly. Code that sets both axes in pixels gets the same pivot as today, in either order, because both flags are then false and both stored values are used directly. A caller that reads getPivotX on an untouched view gets the centre where it used to get 0, which is the point of the change.

A test should pin this down on a 200 by 100 view. Fresh, the getters give 100 and 50. After setPivotX(0) they give 0 and 50, and the mirrored case with setPivotY(0) gives 100 and 0. After setPivotXFraction(1) the horizontal pivot is 200, and it becomes 320 when the view is laid out at 320 wide, while a pivot set as 200 pixels stays put. Setting the fraction back to 0.5 gives the centre again, and setPivotX(0.5f) on a fresh instance must read back as 0.5, which catches a guard that forgets the flag. I would also check the matrix from applyTransformation under a rotation about the left edge, since the point (0, 50) should not move.

@@ -30,10 +30,22 @@
     private static final WeakHashMap<View, ViewTransformer> animationCache;
 
     /**
-     * While false, the pivot is the view's centre. Once either pivot setter has run, both pivotX
-     * and pivotY are used as stored, so a pivot axis never set stays at 0.
-     */
-    private boolean hasPivot;
+     * The default pivot on each axis, as a fraction of the view's size.
+     */
+    private static final float CENTER_PIVOT = 0.5f;
+
+    /**
+     * True while pivotX is a fraction of the view's width, false while it is in pixels. Each axis
+     * has its own flag, so setting the pivot on one axis leaves the other as it was.
+     */
+    private boolean pivotXRelative;
+    /**
+     * True while pivotY is a fraction of the view's height, false while it is in pixels.
+     */
+    private boolean pivotYRelative;
+    /**
+     * Stored pivots, to be read together with the flags above. Use resolvePivot to get pixels.
+     */
     private float pivotX;
     private float pivotY;
     private float rotationX;
@@ -66,6 +78,11 @@
     private ViewTransformer(View view) {
     	super();
         this.camera = new Camera();
+        // The centre is kept as a fraction, so it follows the view when its size changes.
+        this.pivotXRelative = true;
+        this.pivotYRelative = true;
+        this.pivotX = CENTER_PIVOT;
+        this.pivotY = CENTER_PIVOT;
         this.alpha = 1.0f;
         this.scaleX = 1.0f;
         this.scaleY = 1.0f;
@@ -141,9 +158,8 @@
     private void applyMatrix(Matrix matrix, View view) {
         final float  w = view.getWidth();
         final float h = view.getHeight();
-        final boolean hasPivot = this.hasPivot;
-        final float pX = (hasPivot ?   pivotX   : w / 2.0f);
-        final float pY = (hasPivot ?   pivotY   : h / 2.0f);
+        final float pX = resolvePivot(pivotX, pivotXRelative, w);
+        final float pY = resolvePivot(pivotY, pivotYRelative, h);
         final float rX = rotationX;
         final float rY = rotationY;
         final float rZ = rotationZ;
@@ -179,6 +195,14 @@
     }
 
     /**
+     * Turns a stored pivot into pixels from the left or top edge. A relative pivot is multiplied by
+     * the size of the view along that axis; an absolute one is returned as it is.
+     */
+    private static float resolvePivot(float pivot, boolean relative, float size) {
+        return relative ? pivot * size : pivot;
+    }
+
+    /**
      * Gets the animation transformer for the provided view.
      */
     public static ViewTransformer getInstance(View view) {
@@ -234,15 +258,34 @@
      * is the horizontal location of the pivot point around which the view is
      * rotated.
      * 
+     * The vertical pivot is left as it was, which is the centre by default.
+     * 
      * @see android.view.View#setPivotX(float)
      */
     public void setPivotX(float pivotX) {
-        // The first call always takes effect, even with 0, because it also switches from the
-        // centre pivot to the stored values.
-        if(!hasPivot || this.pivotX != pivotX) {
-            captureBounds();
-            hasPivot = true;
+        // A relative pivot is always replaced, even by an equal number, because the same number
+        // means something else in pixels.
+        if(pivotXRelative || this.pivotX != pivotX) {
+            captureBounds();
+            pivotXRelative = false;
             this.pivotX = pivotX;
+            invalidateParent();
+        }
+    }
+
+    /**
+     * The x coordinate of the pivot point as a fraction of the view's width,
+     * where 0 is the left edge and 1 is the right edge. The pivot follows the
+     * view when its width changes. A value of 0.5, the default, is the centre;
+     * values outside 0 to 1 place the pivot outside the view.
+     * 
+     * @see #setPivotX(float)
+     */
+    public void setPivotXFraction(float fraction) {
+        if(!pivotXRelative || this.pivotX != fraction) {
+            captureBounds();
+            pivotXRelative = true;
+            this.pivotX = fraction;
             invalidateParent();
         }
     }
@@ -253,13 +296,32 @@
      * the vertical location of the pivot point around which the view is
      * rotated.
      * 
+     * The horizontal pivot is left as it was, which is the centre by default.
+     * 
      * @see android.view.View#setPivotY(float)
      */
     public void setPivotY(float pivotY) {
-        if(!hasPivot || this.pivotY != pivotY) {
-            captureBounds();
-            hasPivot = true;
+        if(pivotYRelative || this.pivotY != pivotY) {
+            captureBounds();
+            pivotYRelative = false;
             this.pivotY = pivotY;
+            invalidateParent();
+        }
+    }
+
+    /**
+     * The y coordinate of the pivot point as a fraction of the view's height,
+     * where 0 is the top edge and 1 is the bottom edge. The pivot follows the
+     * view when its height changes. A value of 0.5, the default, is the centre;
+     * values outside 0 to 1 place the pivot outside the view.
+     * 
+     * @see #setPivotY(float)
+     */
+    public void setPivotYFraction(float fraction) {
+        if(!pivotYRelative || this.pivotY != fraction) {
+            captureBounds();
+            pivotYRelative = true;
+            this.pivotY = fraction;
             invalidateParent();
         }
     }
@@ -441,9 +503,11 @@
      * @see android.view.View#getPivotX()
      */
     public float getPivotX() {
-        // Returns the stored value even while the centre pivot is in use, so it is 0 until
-        // setPivotX is called.
-        return pivotX;
+        // Always in pixels. A relative pivot, such as the default centre, needs the current width,
+        // so it is 0 before layout and once the view is gone.
+        View view = viewRef.get();
+        final float width = view == null ? 0.0f : view.getWidth();
+        return resolvePivot(pivotX, pivotXRelative, width);
     }
 
     /**
@@ -481,9 +545,11 @@
      * @see android.view.View#getPivotY()
      */
     public float getPivotY() {
-        // Returns the stored value even while the centre pivot is in use, so it is 0 until
-        // setPivotY is called.
-        return pivotY;
+        // Always in pixels. A relative pivot, such as the default centre, needs the current height,
+        // so it is 0 before layout and once the view is gone.
+        View view = viewRef.get();
+        final float height = view == null ? 0.0f : view.getHeight();
+        return resolvePivot(pivotY, pivotYRelative, height);
     }
 
     /**
